The menu dialog tests confirm the OK button's label but never press it, so a button that leaves the dialog open would go unnoticed. The lookup tests also never try a folio chosen from the saved list rather than typed. Both should be covered.

The helper dialogoDelMenu opens a menu dialog and checks several things: its title, the asset URL its WebView loads, and that the asset is non-empty. It also reads the positive button's text and compares it with the platform's OK string. That last check only proves the button is labelled correctly. If the dialog were built with an OK button that did nothing, or one that left the dialog showing, both menu entries would still pass. Pressing the button and waiting until the dialog is no longer showing pins the behaviour a user actually relies on. I wait through esperar instead of asserting right after performClick. The AlertDialog button handler probably dismisses through a posted message, so the looper has to run first. After the wait I still assert with assertFalse, so a dialog that never closes fails the test with a clear check.

On the lookup screen, consultaSinFolioOSinRedNoBusca only reaches the network check with a typed folio. The empty-folio toast text is "Escriba un folio o seleccione uno guardado.", which says a saved folio is also acceptable, yet no test shows that picking one from spinner_folios gets past that check. The spinner test proves that selecting position 1 clears the text field. So with a saved folio selected, the field is empty. If the screen looked only at the field, the user would wrongly get the toast.

I add a separate test instead of extending the existing one. This keeps each scenario's preferences independent. The new test saves one folio, so the spinner holds the prompt plus "SIDEC-000001", and selects position 1. It calls esperar(() -> true) so the selection event runs, just as the existing spinner test does. It then removes the active network and presses the button. Today this path is untested. With the new test, the expected outcome is zero toasts shown, a dialog titled "No hay conexión a Internet.", and the button still enabled, the last two matching what the typed-folio case already asserts.

No existing check is loosened. The new OK-button step runs after every current assertion in dialogoDelMenu, so both menu entries gain it. The second dialog is opened only after the first has been dismissed, which also mirrors real use more closely.

@@ -68,6 +68,10 @@
             assertTrue(html.read() > 0);
         }
         assertEquals(main.getString(android.R.string.ok), dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Pressing OK must actually close the dialog, not just be labelled correctly.
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperar(() -> !dialogo.isShowing());
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -128,4 +132,20 @@
         shadowOf(consulta).clickMenuItem(android.R.id.home);
         assertTrue(consulta.isFinishing());
     }
+
+    @Test
+    public void consultaConFolioGuardadoSinRedNoBusca() {
+        abrirConsulta().getSharedPreferences("PreferenciasDenunciaCiudadana", Context.MODE_PRIVATE).edit()
+                .putInt("folios_size", 1).putString("folio_0", "SIDEC-000001").commit();
+        ConsultaActivity consulta = abrirConsulta();
+        // A saved folio chosen with the field left empty must pass the folio check, so no toast
+        // appears and the missing network is what stops the lookup.
+        folios(consulta).setSelection(1);
+        esperar(() -> true);
+        shadowOf((ConnectivityManager) consulta.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clic(consulta, R.id.button_consultar);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("No hay conexión a Internet.", titulo(dialogo()));
+        assertTrue(consulta.findViewById(R.id.button_consultar).isEnabled());
+    }
 }
